Random play in the remote player is not much of a shuffle. Each step draws a fresh random index, so the same song can come straight back, some songs may take a long time to come up while others repeat, and "previous" in random mode jumps to another random song. That is not the one the user just heard.

Random mode should go through the whole playlist in a shuffled order before any song repeats. It should never play the same song twice in a row when there is more than one song. Previous should return to the song actually played before.

Today random mode is implemented the same way in three places. In the handler's -2 branch, in playNext and in playPrevious, the code builds a new Random and sets currentIndex to r.nextInt(adapter.items.size()). Every step is an independent uniform draw over all items. The handler comment even says so: random mode may pick the same file again.

With three songs and currentIndex 0, the next song after a natural end is 0, 1 or 2 with equal chance. So a third of the time the song that just finished starts over, which looks like single-loop mode to the user. Over a long session nothing guarantees that every song is reached.

The previous direction has the same problem. playPrevious in mode 2 runs exactly the same draw as playNext, so "back" is just another random jump. Pressing it after hearing song 2 then song 1 lands anywhere, not on song 2. Single mode and list mode have sensible previous semantics, and random mode is the odd one out.

What users expect from a shuffle is a permutation. Each song plays once per pass, in an unpredictable order, and stepping back walks the order in reverse. So I keep a shuffled order of item indices in a list field, plus a position into it for the file being played. One Random instance serves every shuffle instead of a new one per step. Collections.shuffle over a list of Integer indices does the permuting, so java.util.Collections needs importing. Random stays imported because the new field uses it.

Building the order happens in one helper, reshuffle. It collects every index except currentIndex, shuffles those, and puts currentIndex at the front with the position at 0. The file being played is then counted as already played in the new pass. If currentIndex is not a valid item index, which in practice only happens with an empty list, nothing is put in front and the position is -1. The next forward step then starts at the first entry.

The interesting design question is how the order stays in step with currentIndex. currentIndex is changed from places that know nothing about random mode, such as list-mode steps in playNext, playPrevious and playIndex via a list click. I could hook each of those places to reset the order, but that spreads random-mode bookkeeping everywhere and is easy to miss in future. Instead, every random step first checks whether the current position in the order still names currentIndex. If it does not, because the user tapped another row or list mode moved on, the order is rebuilt starting from wherever playback now is. That check lives in one small helper used by both directions.

Moving forward advances the position. When the position runs past the end, the pass is used up and reshuffle draws a new order with the just-finished file at its front. The position is then set to 1 when there is more than one item, so the first new song always differs from the last old one. With three items and order [0, 2, 1], starting on 0, the steps give 2, then 1. Then the pass ends, and a new order such as [1, 0, 2] is drawn and position 1 yields 0. Under the old code the same three steps could have produced 0, 0, 2.

Moving back decrements the position when it is above 0 and returns that entry. At position 0 there is no earlier song in the order, so the current file is returned and played again, much like a music player restarting the track. In the example above, after 0 then 2, previous goes back to 0. Right after a pass boundary, previous from position 1 returns the last song of the old pass, which is again the one really heard before. History older than that is not kept, and I accept that limit to keep the state to one list and one int.

Entering random mode needs one extra touch. If the user goes from random to single and then to list and back without moving, the old order would still match currentIndex, and a half-used pass would resume. Setting the position to -1 in toggleLoopMode's case 2 forces the next step to start a fresh pass from the current file. That is what a user switching shuffle on expects.

The three call sites then become one-liners. The -2 branch in the handler assigns currentIndex from the next-shuffle helper and otherwise keeps its flow: playFile, notifyDataSetChanged, startPoller. Single mode still replays currentIndex unchanged there. playNext's random branch uses the same helper, and playPrevious's random branch uses the backward helper. List mode and single mode code stays exactly as it is. The javadocs of playNext and playPrevious and the handler comment describe random picking, so I rewrite them to describe the shuffled order.

Edge cases. An empty items list used to make nextInt(0) throw IllegalArgumentException. Now reshuffle leaves the order empty, and the forward helper returns currentIndex unchanged. In playNext and playPrevious, playIndex then logs its existing out-of-range error instead of an exception escaping. A single-item list yields an order of one entry: forward stays at position 0 and backward returns current, both correct. Integer comparison against currentIndex goes through intValue so boxed values are never compared by reference. All of this state is touched only from the UI thread, because the handler and click paths run there, so no synchronisation is needed. The poller never reads it.

Nothing on the wire changes. Playing still goes through playFile or playIndex with the same Openfile request. The -2, -4 and button paths keep calling the same methods, so the remote device sees identical commands, only for a differently chosen file. The adapter is assumed non-null in random mode exactly as before, since only audio builds one.

A test should pin down a few properties. Counting the starting file, items.size() - 1 forward steps from a fresh pass make every index appear exactly once. Across a pass boundary with two or more items, consecutive indices differ. A forward step followed by a backward step returns the index played before. Backward at the start of an order returns currentIndex. Changing currentIndex by hand, as a list click does, and then stepping forward continues from the new index rather than from the old order. Seeding is not exposed, so the test should assert these properties rather than specific sequences.

@@ -45,6 +45,7 @@
 import java.io.InputStream;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Formatter;
 import java.util.List;
 import java.util.Locale;
@@ -76,6 +77,13 @@
 	private int duration, position, volume, volumeMax;
 	private int playMode = 1; // 0:单个循环 1：列表循环 2:列表随机播放
 	private PlaybackPoller poller;
+	/**
+	 * Play order for random mode: a shuffled permutation of item indices, and the position in it
+	 * of the file being played; -1 means the next forward step starts at the first entry.
+	 */
+	private List<Integer> shuffleOrder = new ArrayList<Integer>();
+	private int shufflePos = -1;
+	private final Random shuffleRandom = new Random();
 	private volatile boolean finishing;
 	/**
 	 * Time in milliseconds when a run of -1 or -3 codes began; -1 means no exit countdown is
@@ -132,10 +140,9 @@
 						playNext();
 					} else if (playMode == 0 || playMode == 2) {
 						if (playMode == 2) { // 随机播放
-							Random r = new Random();
-							// Random mode may pick the same file again; single mode replays
-							// currentIndex unchanged.
-							currentIndex = r.nextInt(adapter.items.size());
+							// Random mode takes the next entry of the shuffled order, so no file
+							// repeats within a pass; single mode replays currentIndex unchanged.
+							currentIndex = nextShuffleIndex();
 						}
 						File file = (File) adapter.getItem(currentIndex);
 						playFile(file);
@@ -279,6 +286,8 @@
 					getString(R.string.goon), Toast.LENGTH_SHORT).show();
 			break;
 		case 2: // 随机播放
+			// Entering random mode starts a fresh pass from the current file.
+			shufflePos = -1;
 			ToastHelper.makeText(getApplicationContext(),
 					getString(R.string.random), Toast.LENGTH_SHORT).show();
 			loopbut.setImageResource(R.drawable.button_order_off);
@@ -399,16 +408,78 @@
 	}
 
 	/**
-	 * Chooses the next index by mode: single keeps currentIndex, random picks uniformly among all
-	 * items, and list mode moves forward and wraps, so with three items index 2 becomes 0.
+	 * Rebuilds the random play order as a shuffled permutation of all item indices. A valid
+	 * currentIndex is put first and shufflePos points at it; otherwise shufflePos is -1 so the
+	 * next forward step starts at the first entry.
+	 */
+	private void reshuffle() {
+		int count = adapter.items.size();
+		shuffleOrder.clear();
+		for (int i = 0; i < count; i++) {
+			if (i != currentIndex)
+				shuffleOrder.add(i);
+		}
+		Collections.shuffle(shuffleOrder, shuffleRandom);
+		if (currentIndex >= 0 && currentIndex < count) {
+			shuffleOrder.add(0, currentIndex);
+			shufflePos = 0;
+		} else {
+			shufflePos = -1;
+		}
+	}
+
+	/**
+	 * True when shufflePos names the file being played; after a list click or a list-mode step
+	 * has moved currentIndex away, the next random step reshuffles from the new file.
+	 */
+	private boolean shuffleFollowsCurrent() {
+		return shufflePos >= 0 && shufflePos < shuffleOrder.size()
+				&& shuffleOrder.get(shufflePos).intValue() == currentIndex;
+	}
+
+	/**
+	 * Returns the next index of the random order. Once a pass is used up a new one is drawn with
+	 * the file just played at its front, counted as already played, so with more than one item
+	 * the same file never plays twice in a row.
+	 */
+	private int nextShuffleIndex() {
+		if (!shuffleFollowsCurrent())
+			reshuffle();
+		if (shuffleOrder.isEmpty())
+			return currentIndex;
+		shufflePos++;
+		if (shufflePos >= shuffleOrder.size()) {
+			reshuffle();
+			shufflePos = shuffleOrder.size() > 1 ? 1 : 0;
+		}
+		return shuffleOrder.get(shufflePos);
+	}
+
+	/**
+	 * Steps back through the random order to the file played before; at the start of the order
+	 * there is nothing earlier, so the current file is played again.
+	 */
+	private int previousShuffleIndex() {
+		if (!shuffleFollowsCurrent())
+			reshuffle();
+		if (shufflePos > 0)
+			shufflePos--;
+		else
+			return currentIndex;
+		return shuffleOrder.get(shufflePos);
+	}
+
+	/**
+	 * Chooses the next index by mode: single keeps currentIndex, random takes the next entry of
+	 * the shuffled order, and list mode moves forward and wraps, so with three items index 2
+	 * becomes 0.
 	 */
 	private void playNext() {
 
 		if (playMode == 0) {
 			currentIndex = currentIndex;
 		} else if (playMode == 2) {
-			Random r = new Random();
-			currentIndex = r.nextInt(adapter.items.size());
+			currentIndex = nextShuffleIndex();
 		} else {
 			if (currentIndex == adapter.items.size() - 1) {
 				currentIndex = 0;
@@ -433,15 +504,14 @@
 	}
 
 	/**
-	 * List mode steps back and wraps, so index 0 becomes the last item; the other modes behave as
-	 * in playNext.
+	 * List mode steps back and wraps, so index 0 becomes the last item; random mode returns to
+	 * the file played before in the shuffled order; single mode keeps currentIndex.
 	 */
 	private void playPrevious() {
 		if (playMode == 0) {
 			currentIndex = currentIndex;
 		} else if (playMode == 2) {
-			Random r = new Random();
-			currentIndex = r.nextInt(adapter.items.size());
+			currentIndex = previousShuffleIndex();
 		} else {
 
 			currentIndex--;
